When the banner list is reset while the pager is already showing pages, those pages do not follow. They keep the old image, and a tap still opens the old link under the old title; pages beyond the end of a shorter list are not dropped either. A refreshed list should reach the pages already on screen: each takes over the image, link and title of the banner now at its position, and surplus pages disappear. A page whose image is unchanged should not reload it. First display and the tap behaviour should otherwise stay as they are.

The fault sits between `setBanners` and `instantiateItem`. `setBanners` clears the list, fills it with the new banners and calls `notifyDataSetChanged`, which looks like enough. But the pager reacts to that call by asking the adapter, through `getItemPosition`, what became of each page it holds, and the adapter leaves that method at the base class default. The default answers `POSITION_UNCHANGED`, so the pager keeps every page exactly as it was built.

What was built is frozen. `instantiateItem` copies the attachment, link and name of the banner into three final locals, starts the image load from the first and lets the click listener capture the other two. Nothing can change them afterwards, because the key handed to the pager is only the inflated view. The existing comment even presents this as intended, since a tap uses the page's own data after a reset. That is consistent with the stale picture, but both are out of date once the list has been replaced.

Take a list of A, B and C with the pager on position 0 and the page at position 1 prepared beside it, then a reset to D and E. Under the present lines both pages are declared unchanged, so the user still sees A, a tap opens the link of A, and swiping shows B. D and E appear only if those pages are destroyed and built again. With the new lines, the page at 0 takes over D and the page at 1 takes over E during the notification, with no need to swipe away and back.

The shortest cure would be to answer `POSITION_NONE` for everything. The pager would then throw away each page and inflate it again, including pages whose banner did not change, and each would start a fresh image load. For a banner strip that is refreshed with mostly the same content, this is wasted work and may show as a flicker. I prefer to keep the view and replace only what differs.

Another option is to look up where each old banner has gone in the new list and report that index, so pages move with their content. That breaks down with duplicates: if positions 0 and 1 both hold X and the new list is Y, X, a simple search can send both pages to position 1. Fixed positions avoid the question entirely. A page stays where it is and shows whatever banner is there now, which is also what a carousel viewer expects.

So a page needs to know its position, its views and its current values. I introduce a small inner class, `BannerPage`, and return it from `instantiateItem` as the key. `isViewFromObject` then compares the view with the one the page holds, and `destroyItem` removes that same view. The key type only matters between the pager and the adapter, though it still has to be checked that nothing else calls `instantiateItem` directly and expects a view back. `CustomDisplayView` works with the adapter through `getCount` and `setBanners`, and both calls keep their signatures.

`getItemPosition` does the refresh. If the position of the page is at or past the size of the list, it returns `POSITION_NONE`, and the pager calls `destroyItem`. Otherwise it updates the page from the banner at that position and returns `POSITION_UNCHANGED`. Updating inside a query method is slightly unusual, but the pager asks exactly once per held page after a notification, and repeating the call with the same data changes nothing. The alternative is for the adapter to keep its own list of live pages, which could hold on to views from a pager that is already gone.

The update always copies link and name, and compares the attachment with `TextUtils.equals` before loading. That comparison accepts nulls, so two missing addresses count as equal and cause no load. The first display must not go through this check: a new page has no image yet, and a banner with a null attachment would then never get its default picture. The constructor therefore loads unconditionally, as happens today, with the same placeholder and error image.

The click listener now reads `page.link` and `page.name` at the moment of the tap. The conditions are the same, so an empty or non-network link still does nothing, and the bundle keys stay the same. If only the link of a banner changes, the picture stays put and the next tap follows the new link, which the captured locals could never do.

There is one new risk. Refreshing a held page can start an image load at the time `setBanners` is called, and a late banner response might arrive after the activity is destroyed. `Glide.with` rejects a destroyed activity with an exception. I therefore obtain the `RequestManager` once, when the page is created, and reuse it for later loads, so a refresh does not ask for a new one. Loading a new address into the same `ImageView` also replaces the earlier request, so a slow old image cannot overwrite the new one.

A test should build pages for A, B and C, reset to D and E, and call `getItemPosition` on each key. The first two should answer `POSITION_UNCHANGED` and open the links of D and E when tapped; the third should answer `POSITION_NONE`. An empty list should give `POSITION_NONE` for all three. It should also pin that a reset with the same attachment but a new link starts no image load, and that a null attachment still gets the default picture on first display.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages. Each page inflates sale_viewpager_item, loads the banner
  * image with a default placeholder and opens the rich-text web page route when tapped. setBanners
- * replaces the list and notifies the pager. instantiateItem adds each page to the container and
- * destroyItem removes it, and the page view itself serves as the key object.
+ * replaces the list and notifies the pager, which refreshes the pages it holds through
+ * getItemPosition. instantiateItem adds each page to the container and destroyItem removes it, and
+ * a BannerPage serves as the key object.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.albeza.albeza_v2.bean.BannerInfo;
 import com.albeza.albeza_v2_gangshua.R;
@@ -49,13 +51,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // This works because instantiateItem returns the inflated view itself as the page key.
-        return view == o;
+        // The page key is the BannerPage that instantiateItem returns, which holds its view.
+        return view == ((BannerPage) o).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Called for each page the pager holds after notifyDataSetChanged. A page keeps its position
+     * and takes over the banner now found there; a page past the end of the list is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        page.update(banners.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -64,21 +80,18 @@
         // the container before the method returns.
         View view = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item, container, false);
         ImageView ivSaleAdv = (ImageView) view.findViewById(R.id.iv_sale_adv);
-        // The three values are captured as finals for the click listener, so a tap uses this
-        // page's data even if the list is reset later.
-        final String img = banners.get(position).getBanner_attachment();
-        final String link = banners.get(position).getBanner_link();
-        final String name = banners.get(position).getBanner_name();
-        Glide.with(context).load(img).apply(RequestOptions.placeholderOf(R.mipmap.icon_default_banner)).apply(RequestOptions.errorOf(R.mipmap.icon_default_banner)).into(ivSaleAdv);
+        // The click listener reads the page at tap time, so a tap follows the banner shown now
+        // even after the list is reset.
+        final BannerPage page = new BannerPage(view, ivSaleAdv, position, banners.get(position));
         ivSaleAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only non-empty http or https links navigate; any other link makes the tap do
                 // nothing.
-                if (!TextUtils.isEmpty(link) && URLUtil.isNetworkUrl(link)) {
+                if (!TextUtils.isEmpty(page.link) && URLUtil.isNetworkUrl(page.link)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", name);
-                    bundle.putString("canps_query", link);
+                    bundle.putString("title", page.name);
+                    bundle.putString("canps_query", page.link);
                     // The URL goes under the key canps_query, intent_flag names that same key, and
                     // the banner name becomes the page title.
                     bundle.putString("intent_flag", "canps_query");
@@ -87,7 +100,7 @@
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     /**
@@ -99,4 +112,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One page at a fixed position, with its views and the banner values it currently shows.
+     */
+    private class BannerPage {
+
+        private final View view;
+        private final ImageView ivSaleAdv;
+        private final int position;
+        // Obtained once, so a later refresh does not call Glide.with on a destroyed activity.
+        private final RequestManager glide = Glide.with(context);
+        private String img;
+        private String link;
+        private String name;
+
+        BannerPage(View view, ImageView ivSaleAdv, int position, BannerInfo.DataBean banner) {
+            this.view = view;
+            this.ivSaleAdv = ivSaleAdv;
+            this.position = position;
+            img = banner.getBanner_attachment();
+            link = banner.getBanner_link();
+            name = banner.getBanner_name();
+            loadImage();
+        }
+
+        void update(BannerInfo.DataBean banner) {
+            link = banner.getBanner_link();
+            name = banner.getBanner_name();
+            String newImg = banner.getBanner_attachment();
+            if (!TextUtils.equals(img, newImg)) {
+                img = newImg;
+                loadImage();
+            }
+        }
+
+        private void loadImage() {
+            glide.load(img).apply(RequestOptions.placeholderOf(R.mipmap.icon_default_banner)).apply(RequestOptions.errorOf(R.mipmap.icon_default_banner)).into(ivSaleAdv);
+        }
+    }
+
 }
